When the toolbox handle is released, the panel decides whether to stay open or to close partly from whether the finger was moving downward. Today that judgement looks only at the last single move event. A slow downward drag never registers as downward, and a tiny wobble just before lifting wipes out a clear downward drag. The panel should judge the drag's real direction so it settles where the user meant.

On every ACTION_MOVE the listener recomputes `moved` from just the step between the previous event and this one. It is true only when `rawY > lastY` and that single step is larger than `panel.touchSlop`. Then `lastY` is set to `rawY` unconditionally. The comment even admits that it "reflects only the latest step, not the whole gesture". On ACTION_UP and ACTION_CANCEL, `hide` is built as `panel.getHideWhenHalf(rawY) && !moved`, so the result of that one step decides where the panel animates to.

That gives two wrong outcomes. Suppose touchSlop is 8 and the user drags slowly downward in steps of 3 px. No step ever exceeds 8, so `moved` stays false even after 60 px of clear downward travel. Now suppose the user flicks down 30 px and the finger settles 2 px on the last event before lifting. That final step is under the slop, so `moved` falls back to false and the downward intent is lost. In both cases the release treats the gesture as if it had not gone down at all.

My fix treats `lastY` as an anchor rather than as the previous event. A small helper compares `rawY` with the anchor. Only when the distance exceeds `panel.touchSlop` does it set `moved` to whether that travel was downward and move the anchor to `rawY`. Smaller steps pile up against the anchor until together they pass the slop, and jitter below the slop leaves both the direction and the anchor alone. With the same numbers, the slow drag goes 3, 6, 9 from the anchor. At 9 it exceeds 8, `moved` becomes true and the anchor moves. The 2 px settle after the flick is ignored, so `moved` stays true. A real upward movement of more than the slop still turns `moved` false, so reversing direction still counts. I prefer this to accumulating total travel from `startY`, because that would ignore a gesture that goes down and then clearly back up. It also keeps the existing "past the touch slop" meaning rather than bringing in a velocity tracker.

The same helper runs on ACTION_UP and ACTION_CANCEL before `hide` is computed. That way any travel carried by the final event is counted too. Usually the up event sits where the last move did, so this changes nothing there. ACTION_DOWN still resets `moved` to false and sets `lastY = startY = rawY`, so the anchor starts at the touch point. The panel-following code in the move case is unchanged: it still uses `rawY` directly, not the anchor. The file's header comment describes the state as "whether the latest move went downward past the touch slop", so I reword it to describe the latest movement beyond the slop. I also replace the move-case comment that is no longer true.

A test should send DOWN at 0, then MOVE events at 3, 6, 9 and 12, then UP with touchSlop 8, and check that `moved` is true at release. It should send DOWN, a MOVE of +30, a MOVE of −2 and UP, and check that `moved` stays true. It should also check that a MOVE of −20 after a downward drag flips `moved` to false.

@@ -1,8 +1,8 @@
 /*
  * Drives the toolbox panel with vertical drags on its handle. A touch down opens a collapsed
  * panel, moves make the panel follow the finger, and lifting or cancelling animates it to one of
- * two resting positions. State kept across events is the start Y, the last Y, and whether the
- * latest move went downward past the touch slop.
+ * two resting positions. State kept across events is the start Y, the Y where the direction was
+ * last judged, and whether the latest movement beyond the touch slop went downward.
  */
 package com.alterel.ui.cover.toolbox;
 
@@ -49,6 +49,8 @@
             case MotionEvent.ACTION_CANCEL:
                 panel.toolboxManager.releaseTouch(panel.dragHandle);
 
+                // Count any travel carried by the final event before judging the direction.
+                trackDirection(rawY);
                 boolean hide = panel.getHideWhenHalf(rawY) && !moved;
                 int h = panel.getPanelHeight();
                 // A zero height means the panel has not been laid out yet, so it is measured
@@ -72,11 +74,9 @@
                 panel.animate(toY, hide);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Recomputed on each move, so it reflects only the latest step, not the whole
-                // gesture.
-                moved = (rawY > lastY)
-                        && (Math.abs(rawY - lastY) > panel.touchSlop);
-                lastY = rawY;
+                // The direction only changes once the finger has travelled past the touch slop
+                // from the last anchor, so slow drags register and small jitter is ignored.
+                trackDirection(rawY);
                 // The panel is centred on the finger using half the handle height, and stops
                 // following once the finger passes the container's bottom.
                 if (rawY < panel.container.getHeight()) {
@@ -88,4 +88,17 @@
 
         return false;
     }
+
+    /**
+     * Updates the drag direction once the finger has travelled more than the touch slop from
+     * lastY. Smaller steps accumulate instead of resetting the direction, so a slow drag still
+     * counts and a tiny movement at the end of a gesture does not erase it.
+     */
+    private void trackDirection(int rawY) {
+        final int dy = rawY - lastY;
+        if (Math.abs(dy) > panel.touchSlop) {
+            moved = dy > 0;
+            lastY = rawY;
+        }
+    }
 }
